A region holds a circle and an entered flag, but it cannot relate a position to either one. Whoever has a location fix must take the circle apart, do the distance arithmetic and then set the flag by hand. Nothing softens the boundary, so a device standing near it can appear to enter and leave repeatedly.

Let a region report how far a location is from its center and its boundary, and whether it lies inside. Let SDK code update the entered state from a fix and learn whether it changed, tolerating jitter and poor accuracy. Setting the flag directly must keep working.

Today the entered flag is a plain boolean that setEntered overwrites with whatever it is given. The region also hands out its circle through getRegion, but nothing in the class connects the two. The object that knows the center, the radius and the current state cannot answer the one question all three exist for: given this position, is the device in here or not?

That leaves the decision to whoever calls setEntered, which is probably the code that handles location updates. It has to fetch the circle, measure a distance, compare it with the radius, compare the result with the old flag to see whether anything happened, and then write the new value. The last comparison matters because the rest of the SDK works on transitions: ContentManager loops over the regions an event lists as entered, and SwirlDelegate.onEnterRegions receives the entered regions separately from those the device is inside.

The more serious weakness is that a bare boolean encourages a bare comparison. Take a region with a radius of 100 meters and a device at rest near its boundary, giving fixes at 95, 108 and 95 meters from the center. A caller that passes distance <= radius to setEntered writes true, false and true. setEntered accepts each value without question, so one stationary device produces two entries and an exit. Each false entry can reach a listener as if it were real.

I want the region to own this rule, with different conditions for entering and leaving. Entering needs the fix to lie on or inside the circle. Leaving needs it to lie beyond the circle by more than a margin. Between those two limits the flag keeps its value. This needs no history beyond the flag itself, which makes it simpler than counting consecutive fixes or running a timer, and it gives the same answer however often fixes arrive.

The margin has to suit regions of very different sizes. A fixed distance that works for a shop is trivial for a district, while a pure percentage shrinks to almost nothing on a small circle. I take a tenth of the radius with a floor of 20 meters. A 100 meter region therefore gets 20 meters, and a 1000 meter region gets 100. Both numbers are judgement calls, so they sit in named constants where they are easy to tune. The margin depends only on the radius, so I compute it once in the constructor, after the check that rejects a radius of zero or less.

Accuracy is the other half of the problem, because a fix is really a circle of its own. On the way out I subtract the reported accuracy from the distance past the boundary, so the region is left only when even the nearest edge of that uncertainty lies beyond the margin. On the way in I require the accuracy to be no larger than the region's radius. A fix 40 meters from the center with an accuracy of 500 meters says very little about a 100 meter region, and it should not trigger an entry.

I considered discarding coarse fixes altogether, but that would lose useful information. A fix that is kilometers away with an accuracy of 500 meters is still good evidence that the device has left. Treating accuracy separately in each direction keeps that case working. When a fix reports no accuracy I count it as zero, which means its coordinates are taken at face value instead of the state freezing for a provider that never supplies the figure.

With the new lines, the 100 meter example behaves as follows, taking every fix to have an accuracy of 10 meters. At 95 meters the edge distance is -5, so updateEntered sets the flag and returns true. At 108 meters the edge distance is 8, and 8 minus 10 is -2, which is not above the margin of 20, so it returns false and the flag stays. Back at 95 meters nothing changes either. At 135 meters the sum is 35 minus 10, which is 25, so the region is left and the call returns true.

The distance itself comes from Location.distanceBetween, fed with the center's latitude and longitude. That is the platform's own geodesic calculation, so there is no formula to maintain here, and it needs only coordinates from the circle. CircularRegion may have a containment test of its own, which is worth checking, but a yes or no answer would not be enough: both the margin and the accuracy need the signed distance to the boundary. I expose the distance to the center, the distance to the edge and a simple contains, because an integrator who already receives Region objects can reasonably use all three.

contains deliberately ignores accuracy, margin and the current flag. It answers a geometric question about one point, while updateEntered answers a question about state. The two can therefore disagree: at 108 meters in the example contains is false while getEntered still gives true. That is the purpose of the margin, but it could surprise someone, so the comments on both methods have to say it plainly.

Compatibility is simple. setEntered keeps its signature and its unconditional write, so code that decides for itself carries on as before. updateEntered goes through setEntered too, which keeps the existing remark that the flag changes only there true; I only extend it to mention the new route. updateEntered is protected like setEntered, since moving the state is the SDK's business, while the measuring methods are public. None of them accepts a null location, and I state that in the comments instead of inventing a meaning for it.

No existing caller switches over by itself. Code that calls setEntered with its own comparison keeps its present behavior until it passes the fix to updateEntered instead, and that is a separate step. Mixing both on one region is harmless in principle, because updateEntered always starts from the current flag, but a bare comparison alongside it would bring the flapping back.

Tests should pin the asymmetry more than the arithmetic. For a 100 meter region that means an entry on a fix inside, no change on a second one, no change in the band just past the boundary, and an exit with a true result once the accuracy-adjusted distance exceeds 20 meters. A fix in that same band must not enter a region that has not been entered. Further cases are a coarse fix near the center that does not enter, a fix without accuracy, and a large region whose margin follows the radius. Since distanceBetween returns floats, distances need a tolerance, and the tests need an environment with a working Location class.

@@ -3,7 +3,9 @@
  * blank identifier or yields a radius of zero or less. The center and radius go into a
  * CircularRegion, and the radius is first passed through Util.milesToMeters. Equality and hashing
  * use only the identifier, and the entered flag is the one field that can change after
- * construction.
+ * construction. A region can also measure how far a location is from its center and boundary, and
+ * can update the entered flag from a location fix, with a margin that keeps a fix wavering on the
+ * boundary from flipping it.
  */
 package com.briveto.sdk;
 
@@ -18,18 +20,33 @@
     private static final String TAG = "Region";
 
     /**
+     * Lower limit in meters for the exit margin, so that a small region still has a useful band
+     * around it in which the entered flag is left alone.
+     */
+    private static final double MIN_EXIT_MARGIN = 20.;
+    /**
+     * Share of the radius used as the exit margin when that is more than MIN_EXIT_MARGIN.
+     */
+    private static final double EXIT_MARGIN_RATIO = 0.1;
+
+    /**
      * Set once in the constructor, and never null after it succeeds, so equals and hashCode can
      * call it directly.
      */
     private String mIdentifier;
     private String mName;
     /**
-     * The only mutable state; it changes only through setEntered.
+     * The only mutable state; it changes only through setEntered, which updateEntered calls when
+     * a location fix shows that the region was entered or left.
      */
     private boolean mEntered;
     private boolean mHasBeacons;
     private boolean mHasContent;
     private CircularRegion mRegion;
+    /**
+     * Distance in meters past the boundary that a fix must exceed before the region counts as left.
+     */
+    private double mExitMargin;
 
     protected Region(final JSONObject jsonObject) throws InvalidRegionException {
         // Presence is checked before the values are read, so a missing coordinate throws instead
@@ -49,10 +66,38 @@
         // 0) or a radius of 0 still throws and no half-valid Region escapes.
         if (mIdentifier == null || mIdentifier.trim().length() == 0 || mRegion.getRadius() <= 0.)
             throw new InvalidRegionException(jsonObject);
+        // For example, a radius of 100 gives the minimum of 20 and a radius of 1000 gives 100.
+        mExitMargin = Math.max(MIN_EXIT_MARGIN, mRegion.getRadius() * EXIT_MARGIN_RATIO);
     }
 
     protected void setEntered(boolean entered) {
         mEntered = entered;
+    }
+
+    /**
+     * Updates the entered flag from a location fix. Entering and leaving have different
+     * conditions, and a fix that meets neither leaves the flag as it is, so the flag can differ
+     * from what contains returns for the same location.
+     *
+     * @param location the fix to judge, must not be null
+     * @return true if the fix changed the entered flag
+     */
+    protected boolean updateEntered(final Location location) {
+        // A fix without an accuracy is taken at face value.
+        double accuracy = location.hasAccuracy() ? location.getAccuracy() : 0.;
+        double edgeDistance = getDistanceToEdge(location);
+        boolean entered;
+        if (mEntered) {
+            // Left only when even the nearest point the fix allows for is beyond the margin.
+            entered = edgeDistance - accuracy <= mExitMargin;
+        } else {
+            // A fix less precise than the region is large is no evidence of being inside it.
+            entered = edgeDistance <= 0. && accuracy <= mRegion.getRadius();
+        }
+        if (entered == mEntered)
+            return false;
+        setEntered(entered);
+        return true;
     }
 
     public String getIdentifier() {
@@ -83,6 +128,40 @@
 
     public CircularRegion getRegion() {
         return mRegion;
+    }
+
+    /**
+     * Returns the distance from the center of the region to a location
+     *
+     * @param location the location to measure to, must not be null
+     * @return distance in meters
+     */
+    public double getDistance(final Location location) {
+        float[] results = new float[1];
+        Location.distanceBetween(mRegion.getCenter().getLatitude(), mRegion.getCenter().getLongitude(),
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Returns the distance from the boundary of the region to a location
+     *
+     * @param location the location to measure to, must not be null
+     * @return distance in meters, negative if the location is inside the region
+     */
+    public double getDistanceToEdge(final Location location) {
+        return getDistance(location) - mRegion.getRadius();
+    }
+
+    /**
+     * Tells whether a location lies inside the region or on its boundary. This looks only at the
+     * coordinates; the accuracy of the location and the entered flag play no part.
+     *
+     * @param location the location to test, must not be null
+     * @return true if the location is no further from the center than the radius
+     */
+    public boolean contains(final Location location) {
+        return getDistanceToEdge(location) <= 0.;
     }
 
     public boolean getEntered() {
